Of the GET calls in the login service, only the phone-number check can carry query parameters beyond the ones its signature names. Sign-in state, username checks, password recovery, start-up parameters, the welcome message and the live-streaming permission check cannot carry anything extra, such as a locale or client hint, without changing their signatures and every caller. Each of these calls should accept an optional set of additional query parameters, as sendCode already does for form fields. Existing calls must keep working and send exactly the same requests. The service's header comment should explain the rules for the extra map.

The interface splits its calls by HTTP method. The POST calls are flexible: signIn and rebind take a FieldMap outright, and sendCode has a second overload taking a FieldMap, so callers that need more than cell and zone use that one. The GET calls are not flexible. Apart from checkPhoneNumber, which takes a whole QueryMap, each one names its query parameters in its signature, or has none, as with getBasicInfo and showWelcomeMsg. A caller that needs to add one more query parameter to isFirstSignIn or checkUserName has only two choices. It can change the method's signature, which touches every call site, or it can add a parameter to every request the client sends.

The file already has a pattern that fits: sendCode has an overload that posts to the same path with a map instead of named fields. I want the same thing for the GET side. Each GET method that lacks one gets an overload with the same path and the same named parameters, plus a trailing @QueryMap of extra parameters. That covers getBasicInfo, findBackPassword, isFirstSignIn, checkUserName, showWelcomeMsg and getLivePermit. Retrofit accepts @Query and @QueryMap together on one method, and QueryMap is already imported for checkPhoneNumber, so no new import is needed.

I looked at other ways to do this. Replacing the existing signatures with map-only versions, as checkPhoneNumber has, would break every current caller. It would also push the job of spelling keys like "userName" and "snsId" onto each caller. An OkHttp interceptor would attach parameters to every request from every service that DefaultRequestService builds, and nothing about that is per call. Adding more named @Query parameters only works if I know the keys in advance, and I don't. Overloads keep the existing one- and two-argument methods exactly as they are. createLoginRequestService still returns the same LoginApi, and every call that compiles today resolves to the same method.

Java resolves these overloads by arity, so there is no ambiguity. getBasicInfo() and getBasicInfo(Map) differ in argument count. checkUserName(String) and checkUserName(String, Map) differ the same way. A call written today with one String argument still binds to the one-argument form.

Here is a concrete case. Today checkUserName("alice") builds a GET to v1/auth/check-username with the query userName=alice. That does not change. With the new overload, checkUserName("alice", map) where the map holds lang=en builds the same path with userName=alice and lang=en. Retrofit probably appends the named query first and the map entries after it, because it applies parameter handlers in declaration order. The server should not care about order anyway, so the header comment makes no promise about it.

A second case is getBasicInfo with a map holding channel=store. It sends v1/live/initparams with that single query parameter, where the no-argument form sends none. Both forms return Flowable<BasicInfoBean>, so the caller handles the result exactly as it does now.

Duplicate keys are the edge case that matters most. If a caller passes checkUserName("alice", map) and the map also holds userName=bob, Retrofit does not merge the two. The request carries userName twice, and which one the server reads depends on the server. I won't try to detect this in an interface, because there is nothing to hook. Instead the header comment says the map should not repeat a named parameter, and it names the consequence.

Null handling comes from Retrofit and is strict. A null map, or a null value inside the map, probably makes Retrofit throw an IllegalArgumentException while it builds the request. With the RxJava adapter that happens at subscription and reaches the subscriber as an error, not at the call site. The header comment states that the map must be non-null and free of null values, so an empty map is the way to say "nothing extra". The same rule already applies to checkPhoneNumber's map, so describing it once, at the top, covers both.

The overloads reuse the paths of their siblings exactly. That includes the older interface/stay/appSystem!getBackPassword.do path for findBackPassword. The only thing that changes on the wire is whatever query parameters a caller chooses to add. Every existing request is byte-for-byte what it was, so nothing the server relies on moves.

The file-level comment currently says that GET methods send their arguments as query parameters and that checkPhoneNumber takes a whole QueryMap. After this change that is incomplete, because every other GET method also offers a map form. I'll rewrite that sentence to describe the new overloads and their rules, and leave the POST description and the note about LoginUtils-shaped maps unchanged. Each new method gets a short Javadoc pointing back to its fixed-argument sibling, in the English style the sendCode overload already uses.

I'm not giving checkPhoneNumber another overload, since it already takes a map. The POST methods already have a map route, or in the case of uploadDeviceToken, no evident need for one. Adding more there would go beyond the single purpose here, which is letting GET calls carry extra query parameters.

For tests, a MockWebServer-backed Retrofit instance can pin the behaviour down. The one-argument checkUserName must still produce a URL whose only query parameter is userName. The two-argument form must produce userName plus each map entry. getBasicInfo with an empty map must send no query string, the same as the no-argument form. A null map must surface as an error on the Flowable, not as a sent request. And a map that repeats userName must produce two userName values, so the documented caveat stays accurate.

@@ -2,8 +2,11 @@
  * Retrofit service for signing in or registering, phone verification, account checks and related
  * start-up calls. Every method returns an RxJava Flowable, so nothing is requested until it is
  * subscribed. GET methods send their arguments as query parameters, and checkPhoneNumber takes a
- * whole QueryMap. POST methods are form-encoded and take either named fields or a FieldMap; signIn
- * and rebind take maps of the shape LoginUtils builds.
+ * whole QueryMap. Every other GET method also has an overload that takes a QueryMap of extra
+ * parameters, sent alongside its named ones. That map must not be null, must hold no null values,
+ * and should not repeat a named parameter, or the server receives that parameter twice; pass an
+ * empty map to add nothing. POST methods are form-encoded and take either named fields or a
+ * FieldMap; signIn and rebind take maps of the shape LoginUtils builds.
  */
 package com.selvidor.network.api.loginapi.api;
 
@@ -47,6 +50,14 @@
     Flowable<BasicInfoBean> getBasicInfo();
 
     /**
+     * Same request as getBasicInfo(), with every entry of extraParams added as a query parameter.
+     *
+     * @param extraParams
+     */
+    @GET("v1/live/initparams")
+    Flowable<BasicInfoBean> getBasicInfo(@QueryMap Map<String, String> extraParams);
+
+    /**
      * 上传推送设备token
      */
     @FormUrlEncoded
@@ -61,6 +72,17 @@
      */
     @GET("interface/stay/appSystem!getBackPassword.do")
     Flowable<BaseDataBean> findBackPassword(@Query("email") String email);
+
+    /**
+     * Same request as findBackPassword(email), with every entry of extraParams added as a query
+     * parameter. extraParams should not contain "email".
+     *
+     * @param email
+     * @param extraParams
+     */
+    @GET("interface/stay/appSystem!getBackPassword.do")
+    Flowable<BaseDataBean> findBackPassword(@Query("email") String email,
+                                            @QueryMap Map<String, String> extraParams);
 
     /**
      * 发送验证码接口
@@ -91,10 +113,33 @@
     Flowable<FirstSignInBean> isFirstSignIn(@Query("type") String type, @Query("snsId") String snsId);
 
     /**
+     * Same request as isFirstSignIn(type, snsId), with every entry of extraParams added as a query
+     * parameter. extraParams should not contain "type" or "snsId".
+     *
+     * @param type
+     * @param snsId
+     * @param extraParams
+     */
+    @GET("v1/auth/isFirstSignIn")
+    Flowable<FirstSignInBean> isFirstSignIn(@Query("type") String type, @Query("snsId") String snsId,
+                                            @QueryMap Map<String, String> extraParams);
+
+    /**
      * 检查用户名是否存在
      */
     @GET("v1/auth/check-username")
     Flowable<BaseDataBean> checkUserName(@Query("userName") String userName);
+
+    /**
+     * Same request as checkUserName(userName), with every entry of extraParams added as a query
+     * parameter. extraParams should not contain "userName".
+     *
+     * @param userName
+     * @param extraParams
+     */
+    @GET("v1/auth/check-username")
+    Flowable<BaseDataBean> checkUserName(@Query("userName") String userName,
+                                         @QueryMap Map<String, String> extraParams);
 
 
     /**
@@ -120,9 +165,28 @@
     Flowable<BaseDataBean> showWelcomeMsg();
 
     /**
+     * Same request as showWelcomeMsg(), with every entry of extraParams added as a query parameter.
+     *
+     * @param extraParams
+     */
+    @GET("v1/msg/request-welcome")
+    Flowable<BaseDataBean> showWelcomeMsg(@QueryMap Map<String, String> extraParams);
+
+    /**
      * 获取直播推流权限
      * @param userId
      */
     @GET("v1/live/perm")
     Flowable<BaseDataBean> getLivePermit(@Query("userId") String userId);
+
+    /**
+     * Same request as getLivePermit(userId), with every entry of extraParams added as a query
+     * parameter. extraParams should not contain "userId".
+     *
+     * @param userId
+     * @param extraParams
+     */
+    @GET("v1/live/perm")
+    Flowable<BaseDataBean> getLivePermit(@Query("userId") String userId,
+                                         @QueryMap Map<String, String> extraParams);
 }
